After a verification email is sent, the profile screen confirms the sending and then does nothing more. A user who opens the link in the email still sees the old unverified status until they refresh it by hand. The screen should notice the verification by itself within a few minutes of sending, show the new status, and give the same message as a manual refresh. It should stop checking once the email is verified, once another account is active, or after a limited time. Failed background checks should stay silent, and manual refresh must keep working as it does now.

When `sendEmailVerification` succeeds, `sendVerificationEmail` builds the `profile_message_verification_sent` text from the current user's email and sends one snackbar through `_effects`. Nothing else follows. The user then opens the link outside the app, so the app gets no signal from this code that anything has happened, and `uiState` keeps the `currentUser` it already had.

The status only catches up when `reloadUser` runs: it writes `freshUser` into state and then reports `profile_message_refreshed_email_verification_status`. The gap is therefore that no one calls the reload at the moment it becomes useful. The parts I need already exist: `reloadUser` and `getCurrentUser` on `authUseCases`, `updateProfileUIState`, and a message that describes the result. What is missing is something that repeats the reload after a successful send.

The simplest idea is to call the existing `reloadUser` function in a loop, but it reports its outcome every time it is called. While the user is still looking for the email, that would produce a row of snackbars saying that the status was refreshed, although nothing had changed. The background loop needs its own rule: stay quiet until the email is verified, then write state and report once. I therefore write a separate suspend function, `awaitEmailVerification`, and share only the final message with the manual path through `showVerificationStatusRefreshed`.

The loop cannot run inside `sendVerificationEmail` itself, because that would keep the send action unfinished for minutes, and whatever waits for it, such as a progress indicator, would probably wait too. I launch it in `viewModelScope` instead, so the send action still ends after its snackbar and the loop is cancelled when the view model is cleared. I keep the `Job` in `verificationWatch`, since two places need to cancel it. `viewModelScope` comes from the same lifecycle package as `ViewModel`, and the remaining coroutine names come from `kotlinx.coroutines`, which already supplies `Channel` and `StateFlow`.

For timing, many users open the link within the first minute, so the early checks should be close together, while later ones can be rarer to spare requests. The first wait is 5 seconds, each later wait doubles, and the cap is 60 seconds. That gives waits of 5, 10, 20 and 40 seconds, followed by 60 seconds each time. With 12 checks the last one starts 555 seconds after the loop begins, plus whatever time the reloads take. After that the loop simply ends, and the manual refresh remains available to anyone who opens the link later.

Take a user who opens the link 20 seconds after sending, and ignore the duration of the requests. Today the snackbar about the sent email appears, and `currentUser` in state stays unverified for as long as nobody refreshes by hand. With the loop, the checks at 5 and 15 seconds find `isEmailVerified` false and show nothing. The check at 35 seconds finds it true, updates `currentUser` and sends one snackbar. If the reload at 15 seconds fails instead, the failure goes to the debug log only, and the check at 35 seconds gives the same result.

The account can change while the loop waits, because the user may sign out or sign in as someone else. The loop therefore receives the email that the message was sent for, and compares it with `getCurrentUser()?.email` before each reload. A null user or a different email ends the loop. I repeat the comparison after the reload, since the account can also change while that request is suspended. Without the second comparison, a different verified account could trigger a message about an email that was never sent to it.

Failures need a different treatment from those of the manual actions. There, errors are turned into text by `mapAuthErrorToMessage`, which is right because the user has just asked for something. In the background a lost connection is not an answer to any action, and the next check may well succeed. So a `Result.Error` from the reload is logged with the number of the check, and the loop moves on. It still counts towards the 12 checks, so a device that stays offline does not keep the loop alive.

A manual refresh can run while the loop is waiting. If it finds the email verified, the loop has nothing left to do, and letting it continue would show the same message a second time. `reloadUser` therefore cancels `verificationWatch` in that case, before it asks for the message text, because that call suspends and could let the loop run in between. If the manual refresh finds the email still unverified, the loop stays active. I must not put this cancellation into the shared message function: the loop calls that function as well, and it would cancel itself before its own snackbar is sent.

Sending a second email while a loop is active also needs a decision. Two loops would double the requests and could both report. `watchEmailVerification` cancels the previous job first, so the newest email restarts the schedule at 5 seconds.

In `sendVerificationEmail` I read the email into a local value once and use it for both the loop and the message text. The `!!` stays where it is in effect: it runs after a successful send and before the text is loaded, so a missing user or email fails exactly as it does now. In the loop, state is written before the snackbar, as in the manual path. This matters more here, because the user may be in a mail app when verification is detected, and the result of `trySend` is not checked. Even if that message is lost, the status is correct when they return.

The comments need to follow. The header says that each private suspend function sends one `ShowSnackbar` effect, which is not true of a loop that may end silently, so it should speak of the actions that the user starts.

A test should use virtual time and a fake for the use cases. It should pin down that nothing is reported before verification, that exactly one snackbar and one state update follow the first verified check, and that a failed reload produces no snackbar. It should also cover the end after 12 checks, a changed account, a second send that leaves only one loop, and a manual refresh that ends the loop.

@@ -1,6 +1,7 @@
 /*
- * Runs the profile screen's account actions and reports each outcome to the UI. Each private
- * suspend function calls ProfileAuthUseCases, reads the signed-in user from uiState, writes
+ * Runs the profile screen's account actions and reports each outcome to the UI. A verification
+ * email that was sent also starts a background check that waits for the address to be verified.
+ * Each action the user starts calls ProfileAuthUseCases, reads the signed-in user from uiState, writes
  * refreshed user data back into state, and sends one ShowSnackbar effect through the _effects
  * channel. Use-case and validation errors are all turned into text by mapAuthErrorToMessage.
  * Success texts come from compose resources through the suspending getString.
@@ -9,22 +10,33 @@
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.evnovel.evnovel.auth.domain.validateNewPassword
 import com.evnovel.evnovel.auth.presentation.mapAuthErrorToMessage
 import com.evnovel.evnovel.core.domain.util.Result
 import com.evnovel.evnovel.core.presentation.snackbar.SnackbarEvent
 import com.evnovel.evnovel.logging.ILogger
 import com.evnovel.evnovel.profile.domain.ProfileAuthUseCases
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 import tortenix.composeapp.generated.resources.Res
 import tortenix.composeapp.generated.resources.profile_message_refreshed_email_verification_status
 import tortenix.composeapp.generated.resources.profile_message_set_up_password_successful
 import tortenix.composeapp.generated.resources.profile_message_verification_sent
 
+// Schedule of the background verification check: the wait doubles from the first delay up to the
+// maximum, and the check gives up after the last attempt, a little over nine minutes in total.
+private const val VERIFICATION_CHECK_FIRST_DELAY_MILLIS = 5_000L
+private const val VERIFICATION_CHECK_MAX_DELAY_MILLIS = 60_000L
+private const val VERIFICATION_CHECK_MAX_ATTEMPTS = 12
+
 // Suspending actions that send a verification email, reload the user and set up a password,
-// and report the outcome as snackbar effects.
+// and report the outcome as snackbar effects. After a verification email is sent, the user is
+// also reloaded in the background until the email is verified.
 class ProfileViewModel(
     private val authUseCases: ProfileAuthUseCases,
     private val logger: ILogger,
@@ -42,14 +54,21 @@
      */
     val uiState: StateFlow<ProfileUIState>
 
+    /**
+     * The background check started by the latest verification email, or null before the first one.
+     */
+    private var verificationWatch: Job? = null
+
     private suspend fun sendVerificationEmail() {
         when (val result = authUseCases.sendEmailVerification()) {
             is Result.Success -> {
                 // Needs a user with an email in the current state, since the !! throws when either
                 // is null.
+                val email = uiState.value.currentUser?.email!!
+                watchEmailVerification(email)
                 val msg = getString(
                     Res.string.profile_message_verification_sent,
-                    uiState.value.currentUser?.email!!,
+                    email,
                 )
                 // trySend does not suspend, and its result is not checked.
                 _effects.trySend(ProfileEffect.ShowSnackbar(SnackbarEvent(msg)))
@@ -72,13 +91,51 @@
                 // State is updated before the snackbar, so the screen already shows the new status
                 // when the message appears.
                 updateProfileUIState { copy(currentUser = freshUser) }
-                val message = getString(Res.string.profile_message_refreshed_email_verification_status)
-                _effects.trySend(ProfileEffect.ShowSnackbar(SnackbarEvent(message)))
+                // Cancelled before the message is loaded, so the background check cannot report
+                // the same verification again.
+                if (freshUser?.isEmailVerified == true) verificationWatch?.cancel()
+                showVerificationStatusRefreshed()
             }
 
             is Result.Error -> {
                 val msg = mapAuthErrorToMessage(result.error)
                 _effects.trySend(ProfileEffect.ShowSnackbar(SnackbarEvent(msg)))
+            }
+        }
+    }
+
+    private suspend fun showVerificationStatusRefreshed() {
+        val message = getString(Res.string.profile_message_refreshed_email_verification_status)
+        _effects.trySend(ProfileEffect.ShowSnackbar(SnackbarEvent(message)))
+    }
+
+    // Only the latest verification email is watched, so a resend restarts the schedule.
+    private fun watchEmailVerification(email: String) {
+        verificationWatch?.cancel()
+        verificationWatch = viewModelScope.launch { awaitEmailVerification(email) }
+    }
+
+    private suspend fun awaitEmailVerification(email: String) {
+        var checkDelay = VERIFICATION_CHECK_FIRST_DELAY_MILLIS
+        for (attempt in 1..VERIFICATION_CHECK_MAX_ATTEMPTS) {
+            delay(checkDelay)
+            checkDelay = (checkDelay * 2).coerceAtMost(VERIFICATION_CHECK_MAX_DELAY_MILLIS)
+
+            // Ends when the user has signed out or switched to another account.
+            if (authUseCases.getCurrentUser()?.email != email) return
+            if (authUseCases.reloadUser() is Result.Error) {
+                // The user did not ask for this reload, so a failure is not shown.
+                logger.d("ProfileViewModel", "awaitEmailVerification: check $attempt failed")
+                continue
+            }
+
+            // The account can also change while the reload is suspended.
+            val freshUser = authUseCases.getCurrentUser()
+            if (freshUser?.email != email) return
+            if (freshUser?.isEmailVerified == true) {
+                updateProfileUIState { copy(currentUser = freshUser) }
+                showVerificationStatusRefreshed()
+                return
             }
         }
     }
